The Japanese warnings for a bad integer, EventLevel or EventType say only what kind of value was expected. They do not say which property was wrong or what value was supplied. The errors for a configuration file that is missing, or that cannot be saved or loaded, likewise give no location. An administrator reading the log cannot tell what to correct.

Please provide Japanese messages that carry these details for all six cases, each with its own message code continuing the FBTLOG numbering. Existing keys, texts and codes must stay exactly as they are, because callers and log readers may depend on them.

The table holds six texts that report a configuration problem without its subject. FBTLOG002W, FBTLOG003W and FBTLOG004W say that an integer, an EventLevel or an EventType was required. FBTLOG001E, FBTLOG005E and FBTLOG006E say that the configuration file was not found, or that saving or loading failed. None of them has a slot, so a caller that knows the property, the value or the path has no way to get it into the message.

Suppose the property maxTraceFileSize is given the value 10MB. Today the best available text is "FBTLOG002W 整数が要求されました。", and passing it through MessageFormat with arguments changes nothing, since there is no slot to receive them. With a detailed text under expected_integer_for_property, formatting with the name and the value gives "FBTLOG039W プロパティー maxTraceFileSize には整数が要求されますが、値 10MB が指定されました。". In the same way, a failed load from /opt/app/logging.xml gives "FBTLOG006E ロギング構成のロード中にエラーが発生しました。" at present, while the detailed text ends with that path after a colon.

The obvious shortcut is to put slots into the six existing texts. I reject that because a caller that fetches one of them with getString and prints it directly would start showing a raw {0} to the reader. It would also alter wording that someone may match on in a log. Separate keys leave every present lookup with the result it has now, and a caller moves to the detailed form only when it has the arguments at hand.

Each new text also gets its own code rather than sharing the one of its plain counterpart. A code identifies one message, and two different texts under FBTLOG002W would make a search on the code ambiguous. The comment on invalid_fim_class_name names 038 as the last number in use, so the new codes run from 039 to 044. The three value messages keep the W severity and the three location messages keep E, matching the plain ones.

For placement I prefer to keep related messages together, both among the constants and in the table: the property variants follow expected_event_type and the location variants follow error_loading_config. The cost is that codes no longer rise steadily down the file. Two comments depend on that order. The one above expected_integer says the codes end at 038 and follow the declarations, and the one above invalid_fim_class_name ties the next number to the last row. Both have to be corrected, or the next person to add a message would reuse 039.

The slots follow java.text.MessageFormat. {0} is the property name or the location, and {1} is the rejected value. MessageFormat applies number formatting to a numeric argument, so an Integer 1024 could come out with a grouping separator. The rejected value should therefore be passed as the string that was read, and I say so beside the constants. The new texts contain no apostrophe, which MessageFormat would treat as a quote character, and no literal braces beyond the slots.

This only supplies the Japanese side. The bundles for other languages probably need the same six keys before any caller uses them, because a lookup of a key that a bundle and its parents lack throws MissingResourceException. That still has to be checked when callers adopt the new keys. Until then the additions are inert, and nothing that is looked up today behaves differently.

A test should fetch each of the six new keys with getString, format the text with sample arguments, and check that the code is the expected one, that every argument appears, and that no {0} or {1} is left over. It should also pin the six plain texts literally, and confirm that no FBTLOG code occurs twice in the table, since the numbers can no longer be checked by simply reading down the rows.

@@ -49,8 +49,9 @@
     public static final String config_not_found = "config_not_found";
 
     /**
-     * The message codes in the texts run from FBTLOG001 to FBTLOG038 in the same order as these
-     * key declarations; this key's row is FBTLOG002W.
+     * The message codes in the texts run from FBTLOG001 to FBTLOG044. Codes up to 038 follow the
+     * order of these key declarations; 039 to 044 belong to the detailed variants, which are
+     * grouped with the plain messages they extend. This key's row is FBTLOG002W.
      */
     public static final String expected_integer = "expected_integer";
 
@@ -58,9 +59,31 @@
 
     public static final String expected_event_type = "expected_event_type";
 
+    /**
+     * The three _for_property keys are detailed variants of the three keys above. Their texts
+     * carry {0} for the property name and {1} for the rejected value, in java.text.MessageFormat
+     * syntax. Pass the value as the String that was read, so that no number formatting is applied.
+     */
+    public static final String expected_integer_for_property = "expected_integer_for_property";
+
+    public static final String expected_event_level_for_property = "expected_event_level_for_property";
+
+    public static final String expected_event_type_for_property = "expected_event_type_for_property";
+
     public static final String error_saving_config = "error_saving_config";
 
     public static final String error_loading_config = "error_loading_config";
+
+    /**
+     * Detailed variants of config_not_found, error_saving_config and error_loading_config. Their
+     * texts end with a {0} slot for the location of the configuration, which the caller has to
+     * fill; use the plain keys when the location is not known.
+     */
+    public static final String config_not_found_at = "config_not_found_at";
+
+    public static final String error_saving_config_to = "error_saving_config_to";
+
+    public static final String error_loading_config_from = "error_loading_config_from";
 
     /**
      * Its text says the session's changes could not be committed because the management context
@@ -146,8 +169,8 @@
 
     /**
      * Like searching_for_local_config, its text ends with a {0} slot, here for the rejected class
-     * name. This is the table's last row, so adding a message means a new constant, a new row and
-     * the next FBTLOG number after 038.
+     * name. This is the table's last row but not its highest code: adding a message means a new
+     * constant, a new row and the next FBTLOG number after 044.
      */
     public static final String invalid_fim_class_name = "invalid_fim_class_name";
 
@@ -158,8 +181,14 @@
             { expected_integer, "FBTLOG002W 整数が要求されました。" },
             { expected_event_level, "FBTLOG003W EventLevel が要求されました。" },
             { expected_event_type, "FBTLOG004W EventType が要求されました。" },
+            { expected_integer_for_property, "FBTLOG039W プロパティー {0} には整数が要求されますが、値 {1} が指定されました。" },
+            { expected_event_level_for_property, "FBTLOG040W プロパティー {0} には EventLevel が要求されますが、値 {1} が指定されました。" },
+            { expected_event_type_for_property, "FBTLOG041W プロパティー {0} には EventType が要求されますが、値 {1} が指定されました。" },
             { error_saving_config, "FBTLOG005E 構成の保存時にエラーが発生しました。" },
             { error_loading_config, "FBTLOG006E ロギング構成のロード中にエラーが発生しました。"},
+            { config_not_found_at, "FBTLOG042E ロギング構成ファイルが次の場所に見つかりませんでした: {0}"},
+            { error_saving_config_to, "FBTLOG043E 次の場所への構成の保存時にエラーが発生しました: {0}"},
+            { error_loading_config_from, "FBTLOG044E 次の場所からのロギング構成のロード中にエラーが発生しました: {0}"},
             { error_mgmt_commit_bad_context, "FBTLOG007E 管理コンテキストが無効でした。 このセッションで行われた変更をコミットできませんでした。"},
             { error_mgmt_exception_during_commit, "FBTLOG008E コミット処理中に例外を受け取りました。 このセッションで行われた変更をコミットできませんでした。"},
             { error_mgmt_exception_during_get_max_msgfile_size, "FBTLOG009E getMaxMsgFileSize 操作中に例外を受け取りました。"},
